The Iron Fist can spend a missile on a shot that can only arrive too late. It launches whenever the intercept solver returns a meeting point, even when the interceptor would get there only after the projectile has already passed its closest approach to the hull. At that point the projectile has either hit us or flown by, and the missile just chases it away.

The launcher should keep tracking such a target but hold fire until the interceptor can arrive in time. Missiles are scarce, one per shot from a small blockstate stock, so wasted launches matter.

In `tickServer` the turret picks a target, computes `launchPos` with `muzzleFor` and asks `solveIntercept` for a meeting point `meet`. The only gates on launching are `meet != null` and the launch interval. `solveIntercept` returns null only when the predicted flight exceeds 200 ticks. Nothing compares the interceptor's flight time with how soon the projectile reaches the hull, yet `isThreat` already computes that quantity as `tca`, the time of closest approach relative to the hull origin `c`.

This matters because the fixed-point iteration in `solveIntercept` does not always land on the first crossing. Take a no-gravity projectile at p=(10,0,0) relative to `c`, moving at v=(-1,0,0), with the launch point roughly at `c` and an interceptor speed of 0.5 blocks per tick. The initial guess is t=20. The predicted position is then 10 blocks past the hull, which again gives t=20, so the solver settles on a meeting point on the far side. The current code launches there with a 20-tick flight while `tca` is 10 ticks. At a speed of 3 the same projectile converges to t=2.5, which is a genuine intercept.

The fix I want is a timeliness check next to the existing `meet != null` gate. The flight time is `meet.distanceTo(launchPos) / speed`, the same straight-line estimate `solveIntercept` uses. It is compared with the projectile's `tca` plus a small grace margin. If the interceptor would arrive later than that, the head keeps aiming at `meet` through `serverAimAt`, but no missile is spent and `lastLaunch` is untouched. With the margin set to 2 ticks, the first example gives 20 > 12 and the turret holds fire. The second gives 2.5 ≤ 12 and it launches as before.

I considered filtering such targets out in `findThreat` instead. That would need the launch position and speed there, and it would drop a target that may become reachable a tick later as the solver's guess improves. Checking at launch time is simpler and keeps target selection unchanged. Making the check part of `solveIntercept` is also tempting, but `InterceptorEntity` calls that solver mid-flight to re-plan, and there the hull origin is meaningless. So `solveIntercept` keeps its signature and behaviour, and `isThreat` keeps its public signature for `QuickKillBlockEntity`.

The `tca` formula now appears a third time, so I pull it into a small static helper and use it from `isThreat`, `findThreat` and the new check. Results do not change. `isThreat` still rejects speeds below the 1.0e-6 squared threshold before dividing. `findThreat` only reaches the formula after `isThreat` passed, so its division stays safe. The new check repeats the slow-speed guard itself and treats a near-stationary target as always in time. In `tickServer` a kept target has passed `isThreat`, so that branch should not trigger there, but the helper should not divide by zero if reused.

Some approximations are worth naming. `tca` is a straight-line estimate that ignores gravity, while `meet` includes the 0.05 fall for gravity-affected targets. The grace margin absorbs part of that mismatch and the fact that the muzzle is offset from `c`. A zero configured speed already makes `solveIntercept` return null, since the flight time becomes infinite and fails the 200-tick check. The new check is never evaluated in that case because it sits behind `meet != null`.

The comment saying the launch check never fires without an intercept solution needs widening to cover a late solution too. A comment near the gate should explain why a late arrival is pointless. A target the turret holds fire on stays selected while `isThreat` holds. Once its `tca` drops to zero or below, `isThreat` fails, the target is cleared and the rescan picks the next one. Because no launch happened, the target never enters `engaged`.

A test should pin down `arrivesInTime` with the example values. Projectile at (10,0,0) with velocity (-1,0,0), launch from the origin, meet at (-10,0,0) and speed 0.5 gives false. Meet at (7.5,0,0) and speed 3 gives true. A flight of exactly `tca` plus the margin should count as in time. `isThreat` should still return true with a miss distance of 0 for the first projectile and false for a receding one, confirming the shared helper left its results unchanged.

@@ -42,6 +42,8 @@
     private long lastLaunch = -100_000L;
     /** Projectile id we've launched an interceptor at → the tick we may re-target it (re-lock cooldown). */
     private final Map<Integer, Long> engaged = new HashMap<>();
+    /** Ticks of interceptor flight tolerated past the projectile's closest approach before a launch counts as too late. */
+    private static final double LATE_MARGIN_TICKS = 2.0;
 
     public IronFistTurretBlockEntity(BlockPos pos, BlockState state) {
         super(CreateNoTouchingModBlockEntities.IRON_FIST_TURRET.get(), pos, state);
@@ -96,13 +98,16 @@
         Vec3 launchPos = muzzleFor(frame, ammo);
         Vec3 meet = solveIntercept(launchPos, t, speed);                         // lead the projectile
         // Without an intercept solution the head still tracks the current position, but the launch
-        // check below never fires.
+        // check below never fires. A solution that arrives too late also keeps the head aimed but holds fire.
         serverAimAt(meet != null ? meet : t.m_20182_(), frame, state, turnSpeed());
 
+        // Only spend a missile when it reaches the meeting point before the projectile has passed its
+        // closest approach to the hull; a later arrival would just chase it away from us.
+        boolean inTime = meet != null && arrivesInTime(launchPos, meet, speed, t, c);
         int interval = CreateNoTouchingConfig.IRON_FIST_LAUNCH_INTERVAL.get();
         // The interval is in ticks. Because lastLaunch starts far in the past, the first shot is
         // never delayed.
-        if (meet != null && now - lastLaunch >= interval) {
+        if (inTime && now - lastLaunch >= interval) {
             launch(level, pos, state, t, launchPos, meet, speed, ammo);
             lastLaunch = now;
         }
@@ -159,7 +164,7 @@
         // zero.
         if (vv < 1.0e-6) return false;
         // Example: p=(10,0,0), v=(-1,0,0) gives tca=10 ticks and a miss distance of 0.
-        double tca = -p.m_82526_(v) / vv;                                     // time of closest approach
+        double tca = closestApproachTicks(p, v);                              // time of closest approach
         // tca <= 0 means the projectile is receding or has already passed its closest point.
         if (tca <= 0) return false;                                           // not flying toward us
         // Straight-line projection that ignores gravity.
@@ -177,11 +182,30 @@
             if (!isThreat(e, c, scanR, threatR) || engaged.containsKey(e.m_19879_())) continue;
             Vec3 p = e.m_20182_().m_82546_(c); Vec3 v = e.m_20184_();
             // v is never near zero here, because isThreat already rejected slow projectiles.
-            double tca = -p.m_82526_(v) / v.m_82556_();
+            double tca = closestApproachTicks(p, v);
             // The projectile arriving soonest wins, not the nearest one.
             if (tca < bestTca) { bestTca = tca; best = e; }
         }
         return best;
+    }
+
+    /** Ticks until a body at offset {@code p} moving at {@code v} is closest to the origin; {@code v} must not be near zero. */
+    static double closestApproachTicks(Vec3 p, Vec3 v) {
+        return -p.m_82526_(v) / v.m_82556_();
+    }
+
+    /**
+     * True if an interceptor launched from {@code from} at {@code speed} reaches {@code meet} no later than
+     * {@link #LATE_MARGIN_TICKS} after {@code target} passes its closest approach to {@code c}.
+     */
+    static boolean arrivesInTime(Vec3 from, Vec3 meet, double speed, Entity target, Vec3 c) {
+        Vec3 v = target.m_20184_();
+        // A (near) stationary projectile has no closest approach to race against.
+        if (v.m_82556_() < 1.0e-6) return true;
+        double tca = closestApproachTicks(target.m_20182_().m_82546_(c), v);
+        // Straight-line flight time, the same estimate solveIntercept uses.
+        double flight = meet.m_82554_(from) / speed;
+        return flight <= tca + LATE_MARGIN_TICKS;
     }
 
     /** Fixed-point predictive solver: where to meet {@code target} given interceptor speed {@code speed}.
